The startup configuration of the JSON and XML message converters spells out every step twice, once per format. The default charset is set in two matching lines, the custom serializers are registered in two more, and building those serializers sits in between. Anyone adding a setting has to remember to repeat it, and forgetting would quietly make JSON and XML output diverge. Please restructure this so that each setting is stated once and applies to both formats. Construction, the public configuration method and the resulting converter behaviour must stay exactly as they are today.

The method configureObjectMapper does three things in one body. It sets UTF-8 as the default charset on jsonConverter and then on xmlConverter, it builds a SimpleModule named "CustomSerializer", and it registers that module on the ObjectMapper of jsonConverter and then on that of xmlConverter. The first and last steps are pairs of lines that differ only in the field they start from.

The cause is the way the converters are held. They sit in two fields with two different concrete types, so the method has no way to address them together and must name each one for every setting. The intention is that JSON and XML share their serializers, but nothing in the structure enforces it. A third setting added to one line and forgotten on the other would compile and start without complaint, and the two formats would drift apart.

Both converter classes extend AbstractJackson2HttpMessageConverter in Spring, and that type already offers everything the method calls: setDefaultCharset, inherited from its own parent, and getObjectMapper. I can therefore keep the two converters in one list of that base type and write the setup once against it. No cast or new abstraction is needed, only an import for the base class and one for List.

A smaller option is to keep both fields and call a shared helper twice. That removes most of the repetition, but it still leaves a pair of near-identical calls and two fields whose only role in this method is to receive the same treatment. With a list, the constructor is the single place that says which converters take part, and the configuration method no longer mentions a format at all. I prefer that, since the task is about making divergence hard and not only about saving lines.

The module construction deserves its own method as well. Today it stands between the two charset lines and the two registration lines, so a reader has to step over the time-offset condition to see that the beginning and the end belong together. Once it moves into a private method returning a Module, configureObjectMapper reads as what it is: build the module, then apply it to every converter. The explanation of the flag fits better as documentation on that method than as a comment in the middle of it.

The flag's behaviour must not move. With sdcDateTimeContainsTimeOffset false, the present lines add a serializer for ValueObject and one for ZonedDateTime, and both mappers receive that module. The new lines evaluate the same condition and produce the same two serializers for both mappers. With the flag true, only the ValueObject serializer is added, before and after, so each mapper keeps whatever ZonedDateTime handling it already has. The module is still built once per call and the same instance goes to both mappers.

There is one small shift in order. At present both charsets are set before the module exists, and both registrations follow. Afterwards the module is built first, then the JSON converter gets its charset and its module, then the XML converter gets the same. These steps do not depend on one another: a converter's default charset has no influence on registering a module, and neither converter reads the other's state. JSON still comes before XML, because the list is built in that order. The end state is the same.

The registration call can also lose some noise. The present code wraps the module in a one-element Module array to call registerModules, which is a varargs method that registers each element in turn. Calling registerModule with the single module does the same work. The Module import stays in use, since it is now the return type of the building method and a parameter type of the per-converter one.

The constructor keeps its three parameters, their types and their order, and configureObjectMapper stays public with no arguments. That matters beyond Spring: the date-time serialization test constructs Config directly with a JSON converter, a fresh XML converter and a null ConfigService, then calls configureObjectMapper itself. None of the changed steps touch configService, so the null is as harmless as before. Outside a Spring context the flag is simply false, so that test still gets the local date-time serializer on its mapper.

A test worth having would build the configuration the same way and check both converters rather than one: each should report UTF-8 as its default charset, and a ZonedDateTime written through the JSON mapper and through the XML mapper should carry the same text value. Repeating this with the flag set to true would pin the other branch, where the existing ZonedDateTime handling must remain untouched. Such checks hold under the present lines too, which is what I want from a restructuring that should change nothing a caller can observe.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.http.converter.json.AbstractJackson2HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
 import org.springframework.web.filter.CommonsRequestLoggingFilter;
@@ -73,36 +75,50 @@
 
     private final ConfigService configService;
 
-    private final MappingJackson2HttpMessageConverter jsonConverter;
-
-    private final MappingJackson2XmlHttpMessageConverter xmlConverter;
+    /**
+     * The JSON converter followed by the XML one, held by their common base type so that every
+     * setting is applied to both in the same way.
+     */
+    private final List<AbstractJackson2HttpMessageConverter> converters;
 
 
     @Autowired
     public Config(MappingJackson2HttpMessageConverter jsonConverter, MappingJackson2XmlHttpMessageConverter xmlConverter, ConfigService configService) {
         this.configService = configService;
-        this.jsonConverter = jsonConverter;
-        this.xmlConverter = xmlConverter;
-    }
-
-    /**
-     * Runs once after constructor injection and registers the same module on the ObjectMapper of
-     * both converters, so JSON and XML output share the custom serializers.
+        this.converters = Arrays.asList(jsonConverter, xmlConverter);
+    }
+
+    /**
+     * Runs once after constructor injection and applies the same setup to every converter, so JSON
+     * and XML output share the default charset and the custom serializers.
      */
     @PostConstruct
     public void configureObjectMapper() {
-        jsonConverter.setDefaultCharset(StandardCharsets.UTF_8);
-        xmlConverter.setDefaultCharset(StandardCharsets.UTF_8);
-
+        Module customSerializers = customSerializerModule();
+        converters.forEach(converter -> configureConverter(converter, customSerializers));
+    }
+
+    /**
+     * Holds the settings common to all converters: UTF-8 as the default charset and the given
+     * module on the converter's ObjectMapper.
+     */
+    private void configureConverter(AbstractJackson2HttpMessageConverter converter, Module module) {
+        converter.setDefaultCharset(StandardCharsets.UTF_8);
+        converter.getObjectMapper().registerModule(module);
+    }
+
+    /**
+     * Builds the module with the custom serializers. When the sdc-date-time-offset property is
+     * false, ZonedDateTime values go through the local date-time serializer; when true, the
+     * mapper's existing ZonedDateTime handling is left in place.
+     */
+    private Module customSerializerModule() {
         SimpleModule module = new SimpleModule("CustomSerializer", Version.unknownVersion());
         module.addSerializer(ValueObject.class, new ValueObjectToStringSerializer());
-        // When the property is false, ZonedDateTime values go through the local date-time
-        // serializer; when true, the mapper's existing ZonedDateTime handling is left in place.
         if (!sdcDateTimeContainsTimeOffset) {
             module.addSerializer(ZonedDateTime.class, new ZonedDateTimeToLocalDateTimeSerializer());
         }
-        jsonConverter.getObjectMapper().registerModules(new Module[]{module});
-        xmlConverter.getObjectMapper().registerModules(new Module[]{module});
+        return module;
     }
 
     @Bean
